The update download cannot survive a bad connection. If the link drops, the whole package has to come down again from the first byte on the next try. If the server closes the stream early without an error, the short file is treated as finished, reported as 100 % and handed to the installer.

The download should keep what already arrived and continue from there for a few attempts before reporting the network error. It should never install a file shorter than the server announced. The finished file should only appear under its final name once it is complete.

Today downNewFile starts one thread that calls download once. If download returns null, the thread sends MSG_NET_ERROR, and otherwise it installs the file. download opens name.apk in the sdy directory with a plain FileOutputStream, so each call truncates it. It then copies the response body into it until read returns -1, flushes, tops the progress up to 100 if needed and returns the file.

That gives two weaknesses, both about the quality of the thing being installed.

The first is that nothing compares the bytes received with the announced length. The while loop ends on -1 from read, which is also what a stream returns when the server or a proxy closes the connection cleanly in the middle. In that case done is smaller than total. The code still sends progress 100, because lastPercent is not 100, returns the file and install opens the system installer on a truncated archive.

The second is that any interruption costs the whole download. An exception returns null, the error message goes out, and the next downNewFile call opens a fresh FileOutputStream over the same name, throwing away every byte already on disk. On a phone that loses signal during a large package this can fail forever.

The fix I want works in three parts. The bytes go into a separate file, name.apk.part, instead of name.apk. When that file already holds bytes, the request carries a Range header asking for "bytes=N-". The file is renamed to name.apk only after the received length has been checked against the announced one. With a separate partial file, a broken download never sits under the name the installer will be pointed at. It also lets the next attempt tell "unfinished" apart from "done".

The other way the code itself suggests is to keep writing name.apk and just delete it when the length does not match. That fixes the truncated install but throws away exactly the bytes that resuming needs. Trying to resume straight into name.apk is worse, because a complete earlier download and an incomplete one look the same on disk. The .part suffix makes that state explicit, and it costs only one rename at the end.

Resuming is only useful if something tries again. So downNewFile gets a small loop of MAX_ATTEMPTS, three, with a RETRY_DELAY_MS pause of 3000 ms before each later attempt. It stops as soon as download returns a file. The caller still sees the same two outcomes, either the installer opening or one MSG_NET_ERROR. The error just arrives after the last attempt instead of the first. If the thread is interrupted while sleeping, the loop breaks and the error is sent, which seems the honest outcome.

Handling the response code is where most of the care goes. A 206 (HTTP_PARTIAL) only counts when we actually asked for a range, that is when existing is above zero. Then the stream is opened in append mode and done starts at existing. A 200 means the server sent the whole body. Either nothing was kept, or the server ignores Range, which many simple servers do. Then existing is reset to zero and the partial file is overwritten from the start. Appending a full body after old bytes would corrupt the file.

A 416 means the kept bytes do not fit the file on the server. It may have been replaced by a smaller build, or the partial file may already hold everything. HttpURLConnection has no constant for 416, so the class gets HTTP_RANGE_NOT_SATISFIABLE. In that case the partial file is deleted and download returns null, and the next attempt starts from zero. Any other status returns null before a file is opened, as today, though the directory may already have been created.

Once a range is involved, the content length changes meaning. For a 206 it counts only the remaining bytes, not the whole file. So total becomes existing plus the content length when the length is known, and stays -1 otherwise. With total unknown, progress is skipped until the final 100, as it already is. The end-of-stream check is then also impossible, so such a download is trusted as before. The existing comments about the -1 content length and about the early non-200 return no longer describe the code. I rewrite them, along with the header comment, which still says a null result sends the error straight away. The Chinese javadoc on downNewFile gets a short note about the retries too.

After the loop, out is flushed and closed explicitly and set to null, so the finally block does not close it a second time. The file has to be closed before it is renamed. If total is known and done is below it, download returns null and leaves the partial file for the next attempt. Otherwise any old name.apk is deleted, the partial file is renamed, and a failed rename counts as failure. Only then does the 100 % top-up go out, when the loop has not already sent 100 before the rename.

Two example inputs make this concrete. Take a 10,000,000-byte package whose connection closes cleanly after 4,000,000 bytes. Today the loop ends with done at 4,000,000 and lastPercent at 40, then progress 100 is sent and the installer gets a 4 MB file. With the new lines, download returns null because 4,000,000 is below 10,000,000, and the partial file keeps 4,000,000 bytes. Three seconds later the second attempt sends "bytes=4000000-" and receives 206 with a content length of 6,000,000, so total is 10,000,000. After the first 8192-byte read, done is 4,008,192 and the first progress message says 40. The attempt then runs up to 100, renames the file and installs it.

Now take a server that ignores Range for the same situation. It answers 200 with a content length of 10,000,000, existing drops to zero, the partial file is rewritten from the start, and progress runs from 0 upward as it does today.

Retrying does not distinguish a 404 from a timeout, so a wrong url now costs three requests and two pauses before the error. That is a modest price for a one-off update check, and it keeps the change focused. The unused id parameter, the handler messages, the directory and the final file name stay as they are, so the splash screen's setHandler and downNewFile calls keep compiling and receive the same message codes.

A test against a local HTTP server should pin down several cases. A body cut short must not be installed and must leave a .part file of the received size. The next attempt must send the right Range header, append after a 206 and produce a byte-identical file. A 200 answer to a Range request must overwrite rather than append. A 416 must delete the partial file. And a complete download must leave no .part file behind.

@@ -2,8 +2,10 @@
  * Downloads an installer package on a background thread and hands it to the system installer.
  * Static fields link the running service to the static calls: onCreate stores the application
  * context that install needs, and setHandler stores the handler that receives progress and error
- * messages. download writes the file, sending a message only when the whole percentage changes. A
- * null result sends the error message instead of installing.
+ * messages. download writes to a .part file beside the target, sending a message only when the
+ * whole percentage changes, and renames it once every announced byte has arrived. A failed attempt
+ * keeps the partial file, and the next attempt asks the server for the rest with a Range header.
+ * Only after the last attempt fails is the error message sent instead of installing.
  */
 package com.hp.android.tanggang.util;
 
@@ -30,6 +32,11 @@
 
 	private static final int MSG_PROGRESS = 3;
 	private static final int MSG_NET_ERROR = 10001;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Attempts made by one downNewFile call; each later one resumes from the partial file. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private static Handler handler;
 	/**
@@ -53,13 +60,23 @@
 	}
 
 	/**
-	 * 后台线程下载 url 到 sdy/name.apk
+	 * 后台线程下载 url 到 sdy/name.apk, 失败时最多尝试 MAX_ATTEMPTS 次, 并从已下载的部分续传
 	 */
 	public static void downNewFile(final String url, final int id, final String name) {
 		new Thread() {
 			@Override
 			public void run() {
-				File apk = download(url, name);
+				File apk = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && apk == null; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					apk = download(url, name);
+				}
 				if (apk == null) {
 					if (handler != null)
 						handler.sendEmptyMessage(MSG_NET_ERROR);
@@ -79,20 +96,42 @@
 			if (!dir.exists())
 				dir.mkdirs();
 			File apk = new File(dir, name + ".apk");
+			// Bytes land in the .part file first, so a broken download never sits under the
+			// installer's name and a later attempt can continue where this one stopped.
+			File part = new File(dir, name + ".apk.part");
+			long existing = part.exists() ? part.length() : 0;
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			// A non-200 reply returns before any file is opened, though the directory may already
-			// exist.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file, either because nothing was kept or because it
+				// ignores Range; the partial file is then overwritten from the start.
+				append = false;
+				existing = 0;
+			} else {
+				// The kept bytes do not fit the file on the server (it may have changed or
+				// shrunk), so they are dropped and the next attempt starts from zero.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE)
+					part.delete();
+				// Any other reply returns before a file is opened, though the directory may
+				// already exist.
 				return null;
-			// The content length is -1 when unknown; progress is then skipped until the final 100.
-			long total = conn.getContentLength();
+			}
+			// The content length counts only the bytes of this reply, or is -1 when unknown;
+			// progress is then skipped until the final 100 and the length cannot be checked.
+			long remaining = conn.getContentLength();
+			long total = remaining > 0 ? existing + remaining : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(part, append);
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = existing;
 			int lastPercent = -1;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -111,6 +150,16 @@
 				}
 			}
 			out.flush();
+			out.close();
+			out = null;
+			// A connection that closes early ends the loop as if the file were complete; the short
+			// file is kept for the next attempt instead of being installed.
+			if (total > 0 && done < total)
+				return null;
+			if (apk.exists())
+				apk.delete();
+			if (!part.renameTo(apk))
+				return null;
 			if (lastPercent != 100)
 				sendProgress(100);
 			return apk;
